When the font handler works for a Chip, nobody can find out how the font load ended. A failed request is dropped without a trace, including its reason code, and a successful one refreshes the chip without telling anyone. A screen that wants to show a fallback style, or adjust itself once the chip has been refreshed, has nothing to hook into. Let code that creates a handler for a chip optionally hear about both outcomes, with the chip concerned and, on failure, the reason code. Handlers created the way they are today must behave exactly as before.

The handler serves two kinds of target, picked by variant. For variant 0 the target is a Chip. When a font arrives, the handler sets the chip's text again, requests a layout and invalidates. When the request fails, case 0 of onFontRequestFailed simply returns. The int it receives goes nowhere, and whoever built the handler never learns that the chip is still drawn without the font it asked for. The success side is just as quiet: after chip.invalidate() it returns.

Doing nothing to the chip on failure is a reasonable default, because there is no new font to measure with. What is missing is a way for the owner to choose a reaction. The handler shouldn't decide what a fallback looks like, since that depends on the screen. So I want it to report the outcome and leave the chip alone, rather than build a retry or a replacement typeface into it.

I considered using another variant number for a reporting chip handler. The header says that any other variant treats target as a FontRequestHolder, so claiming a number would change what that number means for anyone who passes it now. I also considered a plain Runnable, but it could not tell success from failure or carry the reason code. A small nested interface, ChipFontListener, with onChipRefreshed and onChipFontFailed, says exactly what happened and gives the listener the chip, so one listener can serve several chips.

The listener comes in through a second constructor that takes a Chip and a ChipFontListener and sets variant to 0 itself. That way a listener for chip outcomes cannot be paired with a FontRequestHolder, where it would never be called. The existing constructor keeps its Object and int parameters and leaves the new field null, and both chip paths check for null before calling. The two signatures differ in their second parameter, an int against an interface type, so existing calls cannot become ambiguous.

Take a failure with code 3 on a chip handler. Under the present lines, onFontRequestFailed(3) reaches case 0 and returns, and the 3 is lost. Under the new lines, a handler built with a listener calls onChipFontFailed with that chip and 3, then returns. A handler built with the chip and 0 still returns without doing anything. The code is passed on unchanged, because this class has no business interpreting it.

Now take a font that arrives while useCustomText is true and customText is "Filter". Today the chip gets "Filter" set again, then a layout request and an invalidate, and that is the end of it. Afterwards the same three calls happen in the same order, and only then does onChipRefreshed run. The order matters: if the listener sets a text of its own in response, calling it earlier would let the refresh overwrite that text with the one chosen from the model or from the chip. The boolean passed with the typeface plays no part in the chip branch today, so I report every refresh whatever its value.

A handler may well receive more than one result over its life, probably whenever the chip's text style changes, so I don't clear the listener after the first call. The interface comment says it is called for every result, on the thread that delivers it, so nobody assumes a one-shot notification. The handler holds the listener strongly, just as it already holds its target, so the listener lives as long as the handler does. That seems acceptable for something the chip's owner supplies.

A test should pin down four things. A failure on a listening chip handler delivers the same chip and the same code, and does not touch the chip's text. A retrieved font triggers onChipRefreshed once, after the text has been set, which a listener that sets its own text can prove by that text surviving. Handlers built with the old constructor run both chip paths without a listener and without an exception. Finally, a holder handler still marks its holder finished on failure. The header comment also needs to mention the optional reporting, since it describes what variant 0 does.

@@ -1,7 +1,8 @@
 /*
  * Font-load callback whose behaviour depends on the variant: variant 0 treats target as a Chip and
- * refreshes its text when a font arrives, while any other variant treats target as a
- * FontRequestHolder, marks it finished and notifies its failure listener.
+ * refreshes its text when a font arrives, optionally reporting each outcome to a ChipFontListener,
+ * while any other variant treats target as a FontRequestHolder, marks it finished and notifies its
+ * failure listener.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 public final class FontResultHandler extends FontCallback {
     public final int variant;
     public final Object target;
+    // Only ever set for variant 0; null when nobody asked to hear about the outcome.
+    private final ChipFontListener chipFontListener;
+
+    /**
+     * Hears how font loads for a Chip end. Called for every result the handler receives, on the
+     * thread that delivers it.
+     */
+    public interface ChipFontListener {
+        /** A font arrived and the chip has been given its text again. */
+        void onChipRefreshed(Chip chip);
+
+        /** The request failed with the given reason code; the chip has been left as it was. */
+        void onChipFontFailed(Chip chip, int reason);
+    }
 
     public FontResultHandler(Object ref, int i) {
         this.variant = i;
         this.target = ref;
+        this.chipFontListener = null;
+    }
+
+    /** Creates a variant 0 handler that also reports each outcome to the given listener. */
+    public FontResultHandler(Chip chip, ChipFontListener chipFontListener) {
+        this.variant = 0;
+        this.target = chip;
+        this.chipFontListener = chipFontListener;
     }
 
     private final void noOp(int i) {
@@ -25,6 +48,10 @@
     public final void onFontRequestFailed(int i) {
         switch (this.variant) {
             case 0:
+                // The chip itself stays untouched; how to react is up to the listener.
+                if (this.chipFontListener != null) {
+                    this.chipFontListener.onChipFontFailed((Chip) this.target, i);
+                }
                 return;
             default:
                 // Marks the holder finished before notifying, and skips the call when callbackRef
@@ -52,6 +79,10 @@
                 chip.setText(chipModel.useCustomText ? chipModel.customText : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
+                // Comes last so that a text set by the listener is not overwritten by the refresh.
+                if (this.chipFontListener != null) {
+                    this.chipFontListener.onChipRefreshed(chip);
+                }
                 return;
             default:
                 // When the boolean flag is true nothing happens; otherwise a retrieved font still
